The rewarded native ad opens its reward screen no matter what state it is in. Calling show on an ad that never loaded, was invalidated, was already shown, or with an activity that is gone or finishing still caches it and starts the screen. If the screen cannot be started, the exception escapes to the caller. In none of these cases does the rewarded listener hear anything. Instead, show should refuse to launch an ad that cannot be displayed and report each failure through the listener's error callback. Callers should also be able to ask beforehand whether the ad is ready.

Today show does the same four things every time. It sets shown to true, puts this instance into AdCache under getAdId(), builds an intent for NativeRewardAdActivity with the "adid" extra, and hands it to startActivityWithSafeDk. Nothing looks at whether the native ad actually holds loaded content. Nothing checks whether it was invalidated, or whether show already ran once. The class already knows two of those facts, because isUsed combines shown with super.isAdInvalidated(). But show never asks isUsed, so the knowledge only helps callers who think to check first.

The result is that a premature or repeated show is silent. Suppose an ad was never loaded. The reward screen opens with nothing real to display, and the ad is marked used. The listener is set by the adapter that creates this object, and NativeRewardAdActivity only ever calls onRewardedVideoCompleted and onRewardedVideoClosed on it. So onError is never fired, and the caller has no signal that the user saw nothing. A second call after a successful show puts the same instance into the cache again and opens a second reward screen. That can probably lead to a second completion callback and a second reward.

The launch itself can also fail. If the reward activity cannot be resolved, activity.startActivity throws ActivityNotFoundException. That exception passes straight through startActivityWithSafeDk and show into whatever code requested the ad. The existing comment on shown says this ad deliberately counts as used even if the activity never opens. I want to keep that rule, but the listener should hear about the failure rather than the caller crashing.

My plan is to put one decision in front of the launch. A private check returns a reason string when the ad cannot be shown, or null when it can. The order of the checks is already shown, then invalidated, then not loaded, then a null or finishing activity. When a reason comes back, show passes it to the listener's onError as an AdError with AdError.INTERNAL_ERROR_CODE, and returns before touching shown, the cache or the intent. When no reason comes back, the existing sequence runs unchanged. The start call is wrapped so that ActivityNotFoundException becomes the same kind of onError report. Reporting through onError fits because RewardedVideoAdListener already extends the SDK's AdListener, and callers that handle load errors there will handle these the same way. This needs imports for AdError and ActivityNotFoundException.

I considered making show call isUsed and stopping there. isUsed cannot tell "already shown" apart from "invalidated", and it says nothing about loading or about the activity, so the listener would get one vague message. I also considered throwing an IllegalStateException from show. That only moves the crash to a different place, and the rest of the reward flow already talks to callers through the listener. I also decided not to change startActivityWithSafeDk. It is public and static and carries the SafeDK reporting step, so the try belongs around its call site in show.

For callers who want to check before calling show, I am adding a public readiness query. It returns isAdLoaded() && !isUsed(). It deliberately leaves out the activity check, since the activity is only known at show time. isUsed keeps its current meaning, shown || super.isAdInvalidated(), because other code in the library probably relies on it to decide when to discard an ad.

The edge cases follow from the check order. A refused show leaves shown false, so an ad that was refused only because it had not finished loading stays usable once it does load. That fits the existing comment, which is about an attempted launch, not a refusal. An ad that was already shown keeps reporting "already been shown" on every later call, even if it has since been invalidated, because shown is tested first. If the listener is null, the refusal is silent: the helper only calls onError when a listener is set, and nothing is launched. When the launch itself fails, shown stays true and the instance stays in AdCache. That matches the old behaviour for the cache. Whether the cache should drop the entry still has to be checked against AdCache, which probably exposes no removal today.

Two examples show the difference. First, an ad created by the Facebook adapter with a listener set, where show runs before loadAd has completed. Today this gives shown = true, a cache entry under the placement id, a started NativeRewardAdActivity with no content, and no callback. After the change it gives one onError call whose AdError carries INTERNAL_ERROR_CODE and the message "Rewarded native ad is not loaded". shown stays false and no screen opens. Second, a loaded ad shown twice. Today the second call opens the screen again. After the change the second call produces onError with "Rewarded native ad has already been shown" and no launch.

The class comment needs updating too. It currently says that show marks the ad used and caches it, with no conditions. It should say that this happens only when the ad is ready, and that refusals and launch failures go to the listener's onError. The note about no display settings being sent and the SafeDK remark stay true as they are.

A test should pin down several things. A not-loaded ad yields exactly one onError with the not-loaded message and no started activity. A shown ad refuses a second show with the already-shown message. A finishing activity is refused with the activity message while shown stays false. An ActivityNotFoundException thrown by startActivity becomes an onError with the launch message, leaves isUsed true, and does not propagate. The readiness query should be false before load, true after load, and false after show or invalidation.

@@ -1,10 +1,12 @@
 package com.garvera.winner.adlibrary.internal.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.garvera.winner.adlibrary.AdInstance;
@@ -14,15 +16,23 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * A Facebook native ad shown as a rewarded screen by launching NativeRewardAdActivity. show marks
- * it as used, stores this instance in AdCache under its placement id and sends that id as the
- * "adid" extra; unlike the interstitial variant, no display settings are sent. A
+ * A Facebook native ad shown as a rewarded screen by launching NativeRewardAdActivity. When the ad
+ * is loaded, not yet shown, not invalidated and the activity is usable, show marks it as used,
+ * stores this instance in AdCache under its placement id and sends that id as the "adid" extra;
+ * unlike the interstitial variant, no display settings are sent. Otherwise show launches nothing
+ * and reports the reason through the listener's onError, as it does when the launch fails. A
  * RewardedVideoAdListener is held here for callers to set and read. It counts as used once shown
  * or invalidated, and the launch passes through the same SafeDK hook first.
  */
 public class FacebookRewardedNativeAdapter extends NativeAd implements AdInstance {
     private RewardedVideoAdListener listener;
     private boolean shown = false;
+
+    private static final String ALREADY_SHOWN = "Rewarded native ad has already been shown";
+    private static final String AD_INVALIDATED = "Rewarded native ad has been invalidated";
+    private static final String NOT_LOADED = "Rewarded native ad is not loaded";
+    private static final String ACTIVITY_UNAVAILABLE = "Activity is missing or finishing";
+    private static final String LAUNCH_FAILED = "Rewarded native ad screen could not be started";
 
 
     public FacebookRewardedNativeAdapter(Context context, String placementId) {
@@ -31,6 +41,13 @@
 
     @Override
     public void show(Activity activity) {
+        // Refuse to launch an ad that cannot be displayed and tell the listener why, instead of
+        // opening an empty reward screen.
+        String problem = getShowProblem(activity);
+        if (problem != null) {
+            notifyShowFailed(problem);
+            return;
+        }
         // Set before the launch, so the ad counts as used even if the activity never opens.
         shown = true;
         // Shares AdCache with FacebookNativeAdapter; both key by placement id, so the same id used
@@ -39,7 +56,12 @@
         Intent intent = new Intent(activity, NativeRewardAdActivity.class);
         intent.putExtra("adid", getAdId());
 
-        startActivityWithSafeDk(activity, intent);
+        try {
+            startActivityWithSafeDk(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // The ad stays marked as used; the listener learns that nothing was displayed.
+            notifyShowFailed(LAUNCH_FAILED);
+        }
     }
 
     @Override
@@ -57,6 +79,14 @@
         return shown || super.isAdInvalidated();
     }
 
+    /**
+     * Returns true when the ad is loaded, has not been shown and has not been invalidated, so that
+     * show would launch the reward screen for a usable activity.
+     */
+    public boolean isReadyToShow() {
+        return isAdLoaded() && !isUsed();
+    }
+
     @Override
     public String getAdId() {
         return getPlacementId();
@@ -70,6 +100,28 @@
     public RewardedVideoAdListener getListener() {
 
         return listener;
+    }
+
+    private String getShowProblem(Activity activity) {
+        if (shown) {
+            return ALREADY_SHOWN;
+        }
+        if (super.isAdInvalidated()) {
+            return AD_INVALIDATED;
+        }
+        if (!isAdLoaded()) {
+            return NOT_LOADED;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return ACTIVITY_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private void notifyShowFailed(String message) {
+        if (listener != null) {
+            listener.onError(this, new AdError(AdError.INTERNAL_ERROR_CODE, message));
+        }
     }
 
     // SafeDK hook: reports the launch before starting the activity
